The receiver that drives the Audio74606 controls repeats the same small steps in several cases of its state switch. Stopping the blinking clock appears three times, resetting the seek bar and clock to 0:00 twice, and the "title is not the placeholder" test twice. The ERROR branch is guarded by a double condition that reads as though TRACK_CHANGED matters, and an extra is read and then thrown away. Broadcast names are written out inline. Please simplify the receiver so each rule is stated once. Every broadcast must still produce exactly the same updates, in the same order.

The receiver reacts to four broadcast actions, and only while the activity's isPlayingPlaylist returns true. Most of the work is in STATE_CHANGED. It turns the STATE extra into a PlayerState and then switches on it. Each case repeats some of the same few operations on the activity's fields. The Preparing, Playing and Stopped cases each contain the same four-line block: if both progressPoller and timeCurrentView are non-null, stop the poller and make timeCurrentView visible. Preparing and Stopped both contain the same reset: set the seek bar to 0 if it is cached, then call setCurrentTimeText("0:00"). The test that statusText is non-null and not equal to getString(R.string.no_track) is written out in full twice, once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch.

The duplication is risky because the copies only agree by coincidence. If someone later changes how the clock is made visible again, for example to also refresh the text, they have to find all three places. The comments already have to explain the interplay between those blocks and setCurrentTimeText, and that is harder to follow when the same lines sit in three cases. I want one private method per rule. I will call them stopBlinking, resetProgress and showsTrackTitle, and keep them private so that nothing outside the receiver can start relying on them.

The ERROR branch has an odd guard. It requires that the action is not TRACK_CHANGED and also that it is ERROR. The second test implies the first, since an action equal to ERROR can never equal TRACK_CHANGED. When the action is null, both equals calls return false, so both the old and the new condition are false. The whole guard therefore reduces to ERROR.equals(action). The existing comment tries to explain this by saying only ERROR reaches the branch and TRACK_CHANGED changes nothing. With the simpler guard, I only need a comment saying that TRACK_CHANGED and any other action fall through with no effect.

STATE_CHANGED also contains a bare call to intent.getIntExtra for PLAYER_TYPE whose result is discarded. Reading an extra has no effect that this class can observe, so the line is dead. I will drop it. The separate declaration of state followed by a later assignment can become a single initialised declaration. The valueOf comment stays: a missing STATE extra still gives a NullPointerException and an unknown name still gives an IllegalArgumentException, because the same call is made on the same string.

The action and extra names are spelled out inline as long literals. I will move them into private static final constants at the top of the class, with the exact same strings, so that every equals test and getXxxExtra call refers to a name. The constants are private, so no caller can start depending on them, and the broadcast protocol the service uses is unchanged. I will not add a constant for TRACK_CHANGED or PLAYER_TYPE, because after the simplification neither string is used.

Order matters, so I need to be careful with it. In Preparing, the stop-blinking block runs before the seek bar and clock reset. The comment there explains that timeCurrentView is only looked up inside setCurrentTimeText, so on a first broadcast the blinking may not stop. I will call stopBlinking and then resetProgress in that same order, and I will reword the comment so it points at resetProgress, which is where setCurrentTimeText now runs. Reversing the order would quietly change behaviour on a first broadcast, which is exactly what I must not do. In Stopped, the order is different: reset, then updatePlayPauseButtons(false), then stop blinking, then the title check. I will keep that order too.

Stopped also does something Preparing does not. If seekBar is null, it looks it up again through findViewById, because onStop clears the cached reference. I could fold that lookup into resetProgress, but then Preparing would start calling findViewById and caching the seek bar, and it does not do that today. So the lookup stays in the Stopped case, just before the resetProgress call, together with its comment. resetProgress only uses the cached field.

I also considered a single helper that takes flags, for example whether to reset progress and which play/pause state to show. The cases differ in order and in which extra steps they take, so a flag-driven helper would hide the differences behind boolean arguments and make the switch harder to read than it is now. Three small helpers, each named for exactly one rule, keep each case a short, readable sequence.

The showsTrackTitle helper returns statusText != null && !statusText.equals(placeholder). I will write the negation the way the file does, with == false, to keep the local style. In NOW_PLAYING_TEXT_CHANGED it replaces the last part of a three-part && chain. Short-circuit evaluation still holds: if audioService is null, or its state is not Stopped, getState or getString are not called any more often than before. In Stopped, the helper replaces the if condition directly.

Here is a concrete case. Take a STATE_CHANGED broadcast with STATE "Stopped", a cached seekBar of null that findViewById resolves, statusText "Song", and a non-null progressPoller and timeCurrentView. Today the seek bar is looked up and set to 0, the clock reads "0:00", the Play button is shown, the poller stops, the clock becomes visible, and because "Song" is not the placeholder, the title is set to an empty string. After the refactor, the lookup happens first, then resetProgress sets 0 and "0:00", then updatePlayPauseButtons(false), then stopBlinking, then showsTrackTitle() returns true and the title is cleared. The same calls happen in the same order.

A second case: NOW_PLAYING_TEXT_CHANGED with text "Intro", a service in the Stopped state, and statusText equal to the placeholder. Today the non-empty branch sees that the title is the placeholder, so message stays "Intro" and the title becomes "Intro". Afterwards, showsTrackTitle() returns false for the same reason and the title is again "Intro". With empty text, both versions substitute the placeholder before that check is reached.

An ERROR broadcast with a null message leaves the title alone in both versions. A TRACK_CHANGED broadcast matched no branch before, and it matches none afterwards. A POSITION_CHANGED broadcast with no SEEK_POSITION extra still falls back to 0 and shows TimeFormatter.format(0), and it still requires a cached seek bar.

Nothing outside the class changes. The constructor signature and the audio field are untouched, so the activity that builds the receiver with new AudioServiceReceiver(this) keeps compiling. Apart from Audio85977, which only declares a field of type AudioServiceReceiver, the other activities in the package have their own receiver classes and do not touch this one. The View import is still needed by stopBlinking, and the SeekBar import is still needed by the cast in Stopped.

A test should send each of the four states through onReceive against a stubbed activity and record the order of calls to setProgress, setCurrentTimeText, updatePlayPauseButtons, progressPoller.start/stop and setVisibility. It should check that Preparing stops the poller before setting the clock and that Stopped sets the clock before stopping it. Further checks should cover: the placeholder-versus-title decision in both Stopped and NOW_PLAYING_TEXT_CHANGED, that TRACK_CHANGED and unknown actions produce no calls, and that ERROR with and without a message behaves as described.

@@ -17,6 +17,16 @@
 
 public class AudioServiceReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_STATE_CHANGED = "com.weldenia.ghinwa2016.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.weldenia.ghinwa2016.broadcast.ERROR";
+
+    private static final String EXTRA_STATE = "com.weldenia.ghinwa2016.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.weldenia.ghinwa2016.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.weldenia.ghinwa2016.extra.ERROR_MESSAGE";
+
     /**
      * Fixed at construction, so onReceive works on this one activity only.
      */
@@ -33,15 +43,12 @@
         // If the active playlist is the playlist associated with this
         // activity, handle the broadcasts. Otherwise, ignore.
         if ((audio.isPlayingPlaylist())) {
-            if ("com.weldenia.ghinwa2016.broadcast.STATE_CHANGED".equals(action)) {
-                PlayerState state;
-
-                String stateName = intent.getStringExtra("com.weldenia.ghinwa2016.extra.STATE");
-                intent.getIntExtra("com.weldenia.ghinwa2016.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
 
                 // valueOf throws NullPointerException when the STATE extra is missing and
                 // IllegalArgumentException for an unknown name.
-                state = PlayerState.valueOf(stateName);
+                PlayerState state = PlayerState.valueOf(stateName);
 
                 switch (state) {
                     // Preparing already shows Pause and resets the bar and clock to 0:00, before
@@ -51,25 +58,17 @@
                             audio.setTrackTitleText(audio.audioService.getNowPlayingText());
                         }
                         audio.updatePlayPauseButtons(true);
-                        // timeCurrentView is looked up only by setCurrentTimeText, which runs
-                        // below. On a first broadcast the blinking may therefore not stop here.
-                        if ((audio.progressPoller != null ) && (audio.timeCurrentView != null)) {
-                            audio.progressPoller.stop();
-                            audio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-                        audio.setCurrentTimeText("0:00");
+                        // timeCurrentView is looked up only by setCurrentTimeText, which
+                        // resetProgress runs below. On a first broadcast the blinking may
+                        // therefore not stop here.
+                        stopBlinking();
+                        resetProgress();
                         break;
 
                     case Playing:
                         audio.updateSeekBar();
                         audio.updatePlayPauseButtons(true);
-                        if ((audio.progressPoller != null ) && (audio.timeCurrentView != null)) {
-                            audio.progressPoller.stop();
-                            audio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
 
                     // Paused starts the poller that blinks the elapsed time; Preparing, Playing
@@ -87,18 +86,12 @@
                             // Looked up again because onStop clears the cached seek bar.
                             audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
                         }
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-                        audio.setCurrentTimeText("0:00");
+                        resetProgress();
                         audio.updatePlayPauseButtons(false);
-                        if ((audio.progressPoller != null ) && (audio.timeCurrentView != null)) {
-                            audio.progressPoller.stop();
-                            audio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // Clears the title after a stop unless it already shows the no_track
                         // placeholder. Example: "Song" becomes empty, while the placeholder stays.
-                        if ((audio.statusText != null) && audio.statusText.equals(audio.getString(R.string.no_track)) == false) {
+                        if (showsTrackTitle()) {
                             audio.setTrackTitleText("");
                         }
                         break;
@@ -109,15 +102,15 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (audio.seekBar != null) {
                     // A missing position extra counts as 0.
-                    int seekPosition = intent.getIntExtra("com.weldenia.ghinwa2016.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     audio.seekBar.setProgress(seekPosition);
                     audio.setCurrentTimeText(TimeFormatter.format(seekPosition));
                 }
-            } else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String message = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String message = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Empty text becomes the no_track placeholder. Non-empty text that arrives while
                 // the service is stopped and the title is not the placeholder is replaced by an
                 // empty string, so a stopped player shows no title.
@@ -125,20 +118,47 @@
                     message = audio.getString(R.string.no_track);
                 } else if ((audio.audioService != null)
                         && (audio.audioService.getState() == PlayerState.Stopped)
-                        && ((audio.statusText != null) && audio.statusText.equals(audio.getString(R.string.no_track)) == false)) {
+                        && showsTrackTitle()) {
                     message = "";
                 }
 
                 audio.setTrackTitleText(message);
-            } else if (!"com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, and TRACK_CHANGED changes nothing. A null
+            } else if (ACTION_ERROR.equals(action)) {
+                // TRACK_CHANGED and any other action fall through and change nothing. A null
                 // message leaves the title as it was.
-                String message = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (message != null) {
                     audio.setTrackTitleText(message);
                 }
             }
         }
     }
+
+    /**
+     * Stops the poller that blinks the elapsed time and forces the clock visible. Does nothing
+     * until both the poller and timeCurrentView exist.
+     */
+    private void stopBlinking() {
+        if ((audio.progressPoller != null ) && (audio.timeCurrentView != null)) {
+            audio.progressPoller.stop();
+            audio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the cached seek bar, if any, back to 0 and sets the elapsed time to 0:00.
+     */
+    private void resetProgress() {
+        if (audio.seekBar != null) {
+            audio.seekBar.setProgress(0);
+        }
+        audio.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * True when a title is known and it is not the no_track placeholder.
+     */
+    private boolean showsTrackTitle() {
+        return (audio.statusText != null) && audio.statusText.equals(audio.getString(R.string.no_track)) == false;
+    }
 }
